Plugins get an onSaveInstanceState callback, so they can write their state into the host Activity's Bundle. There is no way to get that state back when the Activity is recreated. The base class has no restore hook, and attaching a plugin hands it only the Activity, never the saved Bundle. Every plugin also writes into the same shared Bundle, so two plugins that pick the same key overwrite each other.

Plugins should be able to receive their saved state again on recreation and use keys that stay apart from other plugins' keys. Existing callers that attach with just an Activity must keep working unchanged.

Today BasePlugin mirrors a slice of the Activity lifecycle as protected hooks that only log. PluginManager calls them on every loaded plugin in load order. One of them is onSaveInstanceState(Bundle outState), so a subclass can put values into the host's outgoing Bundle. Setup goes through attachActivity(Activity), which stores the reference and logs "->init". That is the whole entry point. Nothing accepts a savedInstanceState, and no hook has a name like onRestoreInstanceState. The save half of the round trip exists and the restore half does not, so whatever a plugin saves is unreachable after the Activity is recreated.

The restored state should arrive where the plugin is set up, because that is where the host has its savedInstanceState in hand. I add an overload attachActivity(Activity, Bundle savedInstanceState). It stores both the Activity and the Bundle, logs "->init" as before, and calls onRestoreInstanceState(savedInstanceState) when the Bundle is non-null. The existing one-argument attachActivity becomes a thin delegate that passes null. PluginModule and PluginManager look plugins up by tag or name and call the one-argument form, and they compile and behave as they do now: the same stored Activity, the same log line, and no restore callback because the Bundle is null.

I considered adding only the onRestoreInstanceState hook and leaving delivery to the host. That would leave the base class with a method nobody can reach in a consistent order, and every host integration would need to remember a second loop. Putting the dispatch inside attachActivity means any host that passes the Bundle gets a restore callback right after the reference is set. So getActivity() is already valid when a subclass's restore code runs. I also keep the Bundle in a private field, exposed through a protected getSavedState(). A plugin that only needs its state later, say in onStart or onResume, can read it there without overriding the restore hook.

The shared Bundle is the other half of the gap. All plugins receive the same outState. A platform plugin and a share plugin that both write a key such as "page" silently clobber each other, and the collision only shows up on recreation. I add a protected getStateKey(String name) that prefixes the name with getClass().getName() and a dot. For a subclass com.example.FooPlugin, getStateKey("page") gives "com.example.FooPlugin.page". The same call from a sibling plugin class gives a different string. I chose the class name because the base class already uses it as the plugin's identity in every log line, and it is stable across process death, which an identity hash is not.

Some edge cases. A later one-argument attach now resets the stored Bundle to null along with replacing the Activity. That is correct, because a fresh attach without state means there is nothing to restore. A subclass that overrides the one-argument attachActivity and calls super gets no restore callback inside that super call, because that call passes a null Bundle. Since the host passes null through the one-argument path anyway, no restore happens there. A subclass that overrides the two-argument form and skips super loses both the stored state and the callback, the same way skipping super today loses the Activity reference. The default onRestoreInstanceState only logs, matching every other hook here, so plugins that ignore state see nothing new beyond a debug line when a Bundle is present.

Two concrete cases. attachActivity(a) now behaves as before: getActivity() returns a, getSavedState() returns null, and the only log is "->init". attachActivity(a, b), where b holds "com.example.FooPlugin.page" mapped to 3, gives getActivity() returning a and getSavedState() returning b. It logs "->init" and then "->onRestoreInstanceState", and the subclass reads 3 back with b.getInt(getStateKey("page")).

The comment on the one-argument attachActivity still says that a later call replaces the stored Activity. I keep that and add that it is equivalent to passing a null Bundle. The new overload gets a Javadoc saying that a null Bundle means first creation and that no restore callback fires then. PluginManager will probably want a matching overload so the host can forward its savedInstanceState, but that belongs in that class, and the base class works without it.

A test should pin three things. Attaching with null stores the Activity and never invokes onRestoreInstanceState. Attaching with a Bundle invokes it exactly once with that same Bundle instance, after getActivity() already returns the new Activity. getStateKey yields different keys for two distinct subclasses given the same name.

@@ -14,6 +14,8 @@
 public abstract  class BasePlugin {
 	/** activity引用 */
 	private Activity activity;
+	/** Activity重建时传入的已保存状态, 首次创建时为null */
+	private Bundle savedState;
 	
 	/**   
 	 * 描述 获取内部Activity引用
@@ -28,9 +30,30 @@
      */
     protected void attachActivity(Activity activity) {
     	// Called for each loaded plugin by PluginManager.attachActivity; a later call replaces the
-    	// stored Activity.
+    	// stored Activity. Equivalent to attachActivity(activity, null).
+    	attachActivity(activity, null);
+	}
+
+    /**
+     * 保存Activity引用并初始化插件, 同时交还Activity重建前保存的状态.
+     * savedInstanceState为null表示首次创建, 此时不会回调onRestoreInstanceState.
+     */
+    protected void attachActivity(Activity activity, Bundle savedInstanceState) {
+    	// A later call replaces both the stored Activity and the stored state.
     	this.activity = activity;
+    	this.savedState = savedInstanceState;
 		Logger.debug(getClass().getName() + "->init");
+		if (savedInstanceState != null) {
+			onRestoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 描述 获取Activity重建前保存的状态
+	 */
+	protected Bundle getSavedState() {
+		// Null on first creation or until attachActivity has been called.
+		return savedState;
 	}
     
 	/** <br>安卓生命周期：onStart */
@@ -81,6 +104,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.debug(getClass().getName() + "->onSaveInstanceState");
 	}
+	/**
+	 * <br>安卓生命周期：onRestoreInstanceState
+	 * <br>由attachActivity在savedInstanceState非空时回调, 参数即onSaveInstanceState写入的同一个Bundle.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Logger.debug(getClass().getName() + "->onRestoreInstanceState");
+	}
 	
 	/** <br>安卓生命周期：onBackPressed */
 	protected void onBackPressed() {
@@ -95,6 +125,14 @@
 	 * 描述 插件类型：0:平台插件，1:分享插件
 	 */
 	public abstract int getTag();
+
+	/**
+	 * 描述 生成插件专属的状态键, 避免多个插件写入同一个Bundle时键名冲突
+	 */
+	protected String getStateKey(String name) {
+		// Prefixed with the plugin class name, which stays stable across process restarts.
+		return getClass().getName() + "." + name;
+	}
 	
 	/**   
 	 * 描述 资源释放
